Some module titles open the same kind of page: My Club and Down Town, for example, both lead to the bookings page. A page built for one title gets exactly the same arguments as a page built for the other, so it cannot adapt its content or heading. Each page should be able to find out which title it was opened for, with a fallback when none was supplied. The child position must keep arriving as it does now.

getItem picks a fragment from the title at the requested position, and the comment above the switch says outright that several titles share a fragment, with My Club and Down Town both opening BookingsTabFragment. After that choice the title is dropped. The Bundle carries one entry, crmItemChildPosition, and its value is selectedPosition, which the comment there describes as the same for every page. So two pages of a shared class are indistinguishable from the inside, although the adapter knew the difference a few lines earlier.

Take titles of "My Club" and "Down Town" with a selectedPosition of 2. Today getItem(0) and getItem(1) both return a BookingsTabFragment whose arguments hold only crmItemChildPosition = 2. With the title passed along, the first also holds moduleTitle = "My Club" and the second moduleTitle = "Down Town", while crmItemChildPosition stays 2 in both. Nothing changes on screen until a page chooses to read the new value.

I prefer the title to the numeric page position. A position only means something together with the array it indexes, and a page would need that array to interpret it. The title is already what the switch decides on. Separate fragment classes per title would also tell the pages apart, but that duplicates screens for the sake of one string. Arguments are the right carrier because the child position already travels that way and because the platform keeps them when it recreates a fragment, which a plain setter on the page would not survive.

For reading, I want a small static helper next to getItem, so that pages do not each repeat the key and the missing-value handling. It takes a fallback because the same fragments are probably opened from other screens too, where either there are no arguments at all or there is a Bundle without this entry. Both cases give the fallback, and so does a page restored from state saved before the entry existed. The key is a public constant, so another screen that opens such a page directly can supply a title as well. One thing still has to be checked: that none of the page fragments already reads an argument called moduleTitle for a purpose of its own.

The constructor stays as it is, so MySocietyActivity, which passes its tabs array and child position, needs no change. The switch has already dereferenced titles[position] by the time the Bundle is filled, so reading it again adds no new way to fail. A test should build two positions whose titles share a fragment and assert the same class, different titles from the helper and an unchanged crmItemChildPosition. It should also cover the fallback, once for a fragment without arguments and once for one whose Bundle lacks the title.

@@ -36,6 +36,11 @@
  */
 
 public class ModulePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument key for the module title a page was built for. Read it with getModuleTitle.
+     */
+    public static final String ARG_MODULE_TITLE = "moduleTitle";
+
     public int pageCount = 0;
     public int titleIndex = 0;
     /**
@@ -67,7 +72,8 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         // Titles must match exactly and case-sensitively. Several titles share a fragment; for
-        // example, My Club and Down Town both open BookingsTabFragment. A null title throws.
+        // example, My Club and Down Town both open BookingsTabFragment. Such a page can tell which
+        // title it serves from its ARG_MODULE_TITLE argument. A null title throws.
         switch (titles[position]) {
             case "Notice Board":
                 fragment = new NoticeListFragment();
@@ -118,8 +124,25 @@
         // position.
         Bundle args = new Bundle();
         args.putInt("crmItemChildPosition", selectedPosition);
+        // The title does belong to this position alone.
+        args.putString(ARG_MODULE_TITLE, titles[position]);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The module title the given page was built for. Pages that serve several titles can use it to
+     * adapt their content or heading.
+     *
+     * @param page     a fragment, whether or not it was created by this adapter
+     * @param fallback returned when the page has no arguments or they carry no module title
+     */
+    public static String getModuleTitle(Fragment page, String fallback) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(ARG_MODULE_TITLE, fallback);
     }
 
     @Override
